The tab badges on the download manager screen do not follow what the user has actually looked at. After one visit to the updates tab, its badge stays hidden for the rest of the screen's life, even when updates for other games arrive later. The red dot for finished downloads, on the other hand, can appear on the downloads tab while the user is looking at it. Recreating the screen, for example by rotating it, forgets what was seen. Both should announce only what arrived while their tab was not on screen. That knowledge and the open tab should survive recreation.

The update badge depends on a single boolean. onPageSelected sets isUpdateTabSelected when position 1 is reached, and updateUpdateNumber then takes its else branch and makes mUpdateNumber INVISIBLE. Nothing resets the flag, so every later refresh ends in the same branch. The flag really means that the user has looked once, but the code reads it as if there can never be anything new to look at.

The downloads badge has the opposite problem. When every visible download is done, updateDownloadNumber asks only hasUnreadCompleted() before it draws the 6 dp dot, and it does not consider which tab is on screen. A download that finishes while the user is watching the downloads tab can therefore put a dot on that very tab. Selecting the tab does not help at once either, because onPageSelected calls updateDownloadNumber before markDownloadingReadTrue, so the refresh still sees the old unread state.

Both problems come from the same gap: the fragment does not know which tab is on screen at the moment a badge is refreshed. I want one field for that, selectedTab, and both badge methods should consult it. For downloads this is enough, because DownloadManager already tracks unread completions. For updates I also need to remember what was on the tab when the user saw it.

The simplest fix for updates would be to clear isUpdateTabSelected when the user leaves the tab. That would make the badge depend entirely on whether countPluggableUpdates ignores updates already marked read, and markUpdatesReadAsync is asynchronous by its name, so a refresh shortly after leaving could bring the badge back for updates the user has just read. Remembering the package names avoids that race. The update entities already expose packageName, which the existing filter compares with pkgName, so I need no new identity for an update.

So updateUpdateNumber keeps its selection of only_index updates that pass pluggableFilters, and then splits on the selected tab. If the updates tab is on screen, the packages of those updates go into seenUpdatePackages and the badge is INVISIBLE, as it is today. Otherwise only the updates with unseen packages go to countPluggableUpdates, and setVisibleIf decides the visibility from a nonzero count, as it does now before the first visit.

Take an update for package a that the user has already viewed, after which the user goes back to downloads and an update for package b arrives, with both passing the filter. Today isUpdateTabSelected is true, so the badge stays INVISIBLE. With the new lines the set holds a, the list passed to countPluggableUpdates holds only b, and the badge appears if that call returns a nonzero count, which it should do for a fresh update.

A package should not stay seen forever. If a is installed and drops out of the pending updates, a later release of a is news again, so I keep only the packages that are still in getGameUpdates(). There is one exception: an empty list may just mean that the updates are not loaded yet, for instance after the process was killed and restored, and pruning then would wipe the restored set. I skip pruning for an empty list. The cost is that after the user installs the only pending update, its package stays in the set until some other update is pending. Likewise, a newer version of a package that is still pending and already seen does not bring the badge back.

For downloads, take two visible downloads that are both done, one of which finished while the downloads tab was open. The unfinished count is 0 and hasUnreadCompleted() is presumably true, so today the dot is drawn. With the extra selectedTab check the code falls through to GONE. If the user is on the updates tab instead, the same state still gives the dot. The text count for unfinished downloads does not depend on the tab, because it describes work in progress and not something unread.

Hiding the dot is not enough by itself, because it would come back as soon as the user moved to another tab. onPageSelected therefore treats the tab being left as seen before it records the new position, and then does the same for the tab being entered. After that it refreshes the downloads badge, so marking now comes before drawing. This relies on markDownloadingReadTrue clearing what hasUnreadCompleted reports, which the names suggest but which still has to be checked in DownloadManager. If it does not, a completion the user already watched gets its dot once another tab is selected.

I deliberately do not mark downloads as read from inside updateDownloadNumber. That method runs in response to change events, and if marking posts such an event itself, the two could keep triggering each other. Marking only on tab changes, when the opening tab is settled and when the parent activity finishes avoids that risk. For the same reason of completeness, finishing the activity from the updates tab now marks updates as read too, so updates that came in while the tab was open should not look new the next time.

The opening choice in onViewCreated needs care. It goes to the updates tab when the downloads badge is not visible and the updates badge is. If the downloads tab already counted as being on screen at that moment, an unread completion would no longer show its dot, and the screen would open on updates by mistake. I therefore set selectedTab to NO_TAB, refresh both badges, make the choice from them, and only then take the position from mViewPager and refresh again. NO_TAB also means that jumping straight to updates does not count as leaving the downloads tab.

Recreation is the other half. Today a new fragment instance starts with both flags false and runs the opening choice again. If a download is still running while the user is on the updates tab, the downloads badge is visible, so a rotation takes the else branch and marks downloads as read although the user was not looking at them. I save the selected tab, isDownloadTabSelected and the seen packages in onSaveInstanceState, using only fields, so it does not matter whether the view still exists. When a saved tab is present, onViewCreated selects it and skips the opening choice.

I read the saved tab inside onViewCreated, after the super call, and not in onCreate. The superclass may select a page while it sets up the pager, and that would overwrite a value restored earlier into selectedTab. A missing value falls back to NO_TAB, which leads to the normal opening choice. DownloadManagerActivity starts this fragment by its class and a bundle, and neither the constructor nor the arguments change, so those launches keep working.

Tests should pin down the transitions between tabs. An update that arrives after the updates tab was visited must show the badge, and one already seen must not. A completion must give no dot while the downloads tab is selected, but must give one on another tab. Opening with an unread completion must still land on downloads. Recreation on the updates tab must return there without marking downloads as read, and an empty update list must leave the seen packages untouched.

@@ -3,8 +3,10 @@
  * badges on the first two tab headers in step with DownloadManager and PackagesManager state. The
  * badge views exist only after provideTabView has built the tab headers, so both badge methods
  * first check that their lateinit TextViews are initialized. Event bus messages either refresh a
- * badge or switch tabs. Selecting a tab, opening the screen or finishing the parent activity marks
- * the matching downloads or updates as read in DownloadManager. onCreate must set mDownloadManager
+ * badge or switch tabs. Selecting or leaving a tab, opening the screen or finishing the parent
+ * activity marks the matching downloads or updates as read in DownloadManager. The update badge and
+ * the red dot for finished downloads announce only what arrived while their tab was not on screen;
+ * the saved state carries this knowledge over a recreation. onCreate must set mDownloadManager
  * before any badge refresh reads it.
  */
 package com.gh.gamecenter.download
@@ -37,6 +39,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DownloadTabFragment : BaseFragment_TabLayout() {
+
+    private companion object {
+        const val NO_TAB = -1
+        const val TAB_DOWNLOAD = 0
+        const val TAB_UPDATE = 1
+
+        const val KEY_SELECTED_TAB = "download_manager_selected_tab"
+        const val KEY_DOWNLOAD_TAB_SELECTED = "download_manager_download_tab_selected"
+        const val KEY_SEEN_UPDATE_PACKAGES = "download_manager_seen_update_packages"
+    }
+
     /**
      * Badge views inside the first and second tab headers; they are assigned only in
      * provideTabView, so every reader checks isInitialized first.
@@ -46,11 +59,19 @@
 
     private lateinit var mDownloadManager: DownloadManager
     /**
-     * These flags are set once the user reaches a tab and are never cleared here; they keep the
-     * update badge hidden and decide whether leaving the screen marks downloads as read.
+     * This flag is set once the user reaches the downloads tab and is never cleared here; it
+     * decides whether leaving the screen marks downloads as read.
      */
     private var isDownloadTabSelected: Boolean = false
-    private var isUpdateTabSelected: Boolean = false
+    /**
+     * Position of the tab on screen, or NO_TAB until onViewCreated has settled the opening tab.
+     */
+    private var selectedTab: Int = NO_TAB
+    /**
+     * Packages of the pending updates that were listed while the update tab was on screen; the
+     * update badge ignores them.
+     */
+    private val seenUpdatePackages = mutableSetOf<String?>()
     /**
      * An update is counted only when its package is absent from this list, and a null list makes
      * every update drop out of the count.
@@ -63,24 +84,30 @@
     }
 
     /**
-     * Shows the update badge only while the update tab has never been selected: it keeps game
-     * updates shown at PluginLocation.only_index whose package is not in pluggableFilters, lets
-     * DownloadManager count them, and shows the badge when the count is nonzero; after selection
-     * the badge is INVISIBLE, so it keeps its space in the header.
+     * Keeps game updates shown at PluginLocation.only_index whose package is not in
+     * pluggableFilters. While the update tab is on screen they are remembered as seen and the
+     * badge is INVISIBLE, so it keeps its space in the header. On any other tab DownloadManager
+     * counts those not seen yet, and the badge shows when the count is nonzero.
      */
     private fun updateUpdateNumber() {
         if (!::mUpdateNumber.isInitialized) return
-        if (!isUpdateTabSelected) {
-            val updates = PackagesManager.getGameUpdates()
-            val pluginOnlyIndexUpdates = updates.filter {
-                // For example, with filters for package a and only_index updates for a and b, only
-                // b survives; with null filters neither does.
-                it.isShowPlugin(PluginLocation.only_index) && pluggableFilters?.filter { filter -> filter.pkgName == it.packageName }?.isEmpty() ?: false
-            }
-            val number1 = mDownloadManager.countPluggableUpdates(pluginOnlyIndexUpdates)
-            mUpdateNumber.setVisibleIf(number1 != 0)
+        val updates = PackagesManager.getGameUpdates()
+        val pluginOnlyIndexUpdates = updates.filter {
+            // For example, with filters for package a and only_index updates for a and b, only
+            // b survives; with null filters neither does.
+            it.isShowPlugin(PluginLocation.only_index) && pluggableFilters?.filter { filter -> filter.pkgName == it.packageName }?.isEmpty() ?: false
+        }
+        // A package that is no longer pending may be announced again later. An empty list may only
+        // mean that the updates are not loaded yet, so it forgets nothing.
+        if (updates.isNotEmpty()) {
+            seenUpdatePackages.retainAll(updates.map { it.packageName })
+        }
+        if (selectedTab == TAB_UPDATE) {
+            seenUpdatePackages.addAll(pluginOnlyIndexUpdates.map { it.packageName })
+            mUpdateNumber.visibility = View.INVISIBLE
         } else {
-            mUpdateNumber.visibility = View.INVISIBLE
+            val unseenUpdates = pluginOnlyIndexUpdates.filter { !seenUpdatePackages.contains(it.packageName) }
+            mUpdateNumber.setVisibleIf(mDownloadManager.countPluggableUpdates(unseenUpdates) != 0)
         }
     }
 
@@ -90,7 +117,19 @@
         haloApp.application
         mDownloadManager = DownloadManager.getInstance(haloApp)
         pluggableFilters = HomePluggableUtils.getNeverFilteredPlugins()
-
+        // The selected tab is restored in onViewCreated, once the pager exists.
+        if (savedInstanceState != null) {
+            isDownloadTabSelected = savedInstanceState.getBoolean(KEY_DOWNLOAD_TAB_SELECTED)
+            seenUpdatePackages.addAll(savedInstanceState.getStringArrayList(KEY_SEEN_UPDATE_PACKAGES).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_DOWNLOAD_TAB_SELECTED, isDownloadTabSelected)
+        outState.putStringArrayList(KEY_SEEN_UPDATE_PACKAGES, ArrayList(seenUpdatePackages.filterNotNull()))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,21 +143,29 @@
     override fun onPageSelected(position: Int) {
         // The page switch is broadcast to other subscribers before anything is marked read.
         EventBus.getDefault().post(EBUISwitch("DownloadManagerActivity", position))
-        when (position) {
-            1 -> {
-                // The flag is set before the refresh so that updateUpdateNumber hides the badge;
-                // updates are then marked read in the background.
-                isUpdateTabSelected = true
+        // The tab being left comes first: whatever arrived while it was on screen has been seen.
+        markSelectedTabSeen()
+        selectedTab = position
+        if (position == TAB_DOWNLOAD) {
+            isDownloadTabSelected = true
+        }
+        markSelectedTabSeen()
+        updateDownloadNumber()
+    }
+
+    /**
+     * Marks the content of the tab in selectedTab as read; the installed tab and NO_TAB change
+     * nothing.
+     */
+    private fun markSelectedTabSeen() {
+        when (selectedTab) {
+            TAB_DOWNLOAD -> mDownloadManager.markDownloadingReadTrue()
+            TAB_UPDATE -> {
+                // The refresh remembers the listed updates and hides the badge; they are then
+                // marked read in the background.
                 updateUpdateNumber()
                 mDownloadManager.markUpdatesReadAsync()
             }
-            0 -> {
-                // This mirrors the update branch for downloads; the installed tab at position 2
-                // changes nothing.
-                isDownloadTabSelected = true
-                updateDownloadNumber()
-                mDownloadManager.markDownloadingReadTrue()
-            }
             else -> {
             }
         }
@@ -126,6 +173,10 @@
 
     override fun onParentActivityFinish() {
         super.onParentActivityFinish()
+        // Updates that arrived while their tab was on screen have been seen as well.
+        if (selectedTab == TAB_UPDATE) {
+            mDownloadManager.markUpdatesReadAsync()
+        }
         // Leaving marks everything read only if the user saw the download tab, either by selecting
         // it at some point or by still being on it.
         if (isDownloadTabSelected || mViewPager.currentItem == 0) {
@@ -142,18 +193,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No tab counts as on screen while the opening tab is chosen, so both badges show
+        // everything that is still unseen.
+        selectedTab = NO_TAB
         updateUpdateNumber()
         updateDownloadNumber()
-        // The screen opens on the update tab when the download badge is hidden but updates are
-        // pending; otherwise it stays on downloads and treats them as seen at once.
-        if (mDownloadNumber.visibility != View.VISIBLE && mUpdateNumber.visibility == View.VISIBLE) {
-            mViewPager.currentItem = 1
+        val restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        // A recreated screen returns to its previous tab. A new one opens on the update tab when
+        // the download badge is hidden but updates are pending; otherwise it stays on downloads
+        // and treats them as seen at once.
+        if (restoredTab != NO_TAB) {
+            mViewPager.currentItem = restoredTab
+        } else if (mDownloadNumber.visibility != View.VISIBLE && mUpdateNumber.visibility == View.VISIBLE) {
+            mViewPager.currentItem = TAB_UPDATE
         } else {
             isDownloadTabSelected = true
-            updateDownloadNumber()
             mDownloadManager.markDownloadingReadTrue()
             mDownloadManager.markAllReadAsync()
         }
+        // The pager reports no selection when it already shows the tab, so the position is read
+        // back before the final refresh.
+        selectedTab = mViewPager.currentItem
+        updateUpdateNumber()
+        updateDownloadNumber()
     }
 
     override fun provideTabView(position: Int, tabTitle: String): View? {
@@ -228,8 +290,9 @@
     /**
      * Chooses one of four badge states from DownloadManager.visibleDownloads. An empty list makes
      * the badge INVISIBLE. Entries that are not done show their count as text. When all entries
-     * are done but some completion is unread, a 6 dp red dot appears. When all are done and read,
-     * the badge is GONE. For example, three visible downloads with one done show the text 2.
+     * are done but some completion is unread, a 6 dp red dot appears, unless the downloads tab is
+     * on screen and the user sees the completion there. In the remaining cases the badge is GONE.
+     * For example, three visible downloads with one done show the text 2.
      */
     fun updateDownloadNumber() {
         if (!::mDownloadNumber.isInitialized || !isAdded)
@@ -256,7 +319,7 @@
                 mDownloadNumber.setBackgroundColor(Color.TRANSPARENT)
                 mDownloadNumber.text = numberedCount.toString()
             } else {
-                if (mDownloadManager.hasUnreadCompleted()) {
+                if (selectedTab != TAB_DOWNLOAD && mDownloadManager.hasUnreadCompleted()) {
                     layoutParams.width = dpToPxFromApp(6f)
                     layoutParams.height = dpToPxFromApp(6f)
                     layoutParams.setMargins(dpToPxFromApp(2f), 0, 0, dpToPxFromApp(3f))
